When this audio tab's view is torn down and built again, for example when the pager brings the tab back on screen, the fragment throws away where the user was. It fetches the root level from the network again, and the scroll position is lost. When offline, the user gets a toast and an empty list, even though the level they were on is already in memory. The saved per-level links stay behind and no longer match what is on screen. The tab should come back on the same level, at the same scroll position, without a new request.

Today onCreateView always calls loadLevel(0), with no conditions. The fragment instance keeps its fields when only its view is destroyed, which is what a pager does with off-screen pages. So currentHeaderId, currentLinks and linksByHeaderId still describe the level the user had drilled into. The new view ignores all of that and asks the server for level 0 again.

Three things go wrong because of this. First, the user loses their place, both the level and the scroll offset. Second, an extra network round trip and a loading dialog appear for data the fragment already holds. Third, the state gets out of step. The response to the new level 0 request replaces the value under key 0 in linksByHeaderId, and key 0 keeps its original insertion position. Every deeper level stays in the map after it. The back handler in the tabbed activity trims that ordered map and treats the last remaining entry as the previous level, so after a rebuild it probably walks back through levels the user can no longer see.

The offline case is worse. loadLevel only shows "Not Connected to Internet" and leaves currentHeaderId untouched. The rebuilt list therefore holds nothing but the ad header, while currentHeaderId still points at the deep level.

The signal I need is already in the fragment. currentLinks is null until the first response arrives through ApiCallback, or until the back handler sets it. If it is non-null when onCreateView runs, this is a rebuilt view of a fragment that has already shown a level. I record that in a private flag, restorePending. I call loadLevel(0) only when the flag is false, so a fresh fragment behaves exactly as before. That includes the existing order, where the request goes out before the static listView is assigned.

The restore cannot happen in onCreateView. onActivityCreated adds the native ad header to the list, and adding a header after an adapter has been set fails on older platform versions. The normal path avoids this because the adapter is only set later, when the asynchronous response reaches ApiCallback. So I run the restore at the end of onActivityCreated, after the try/catch that adds the header. I keep it outside that block so that skipping the ad on a NullPointerException does not also skip the restore. Probably no Retrofit callback can run between onCreateView and onActivityCreated, since both run in the same main-thread pass.

The next choice is where the restored adapter comes from. The tabbed activity and ApiCallback both build a TemplateListAdapter from currentLinks, so I could do the same. I prefer to reuse the adapter the old list already held, for two reasons.

First, it needs nothing beyond the standard ListView API. Second, it copes with a response that lands while the view is away. ApiCallback writes to the static AudioTitleFragment.listView. Between onDestroyView and the next onCreateView, that static field still refers to the old list. A level requested just before the tab went off screen therefore ends up as the old list's adapter, and reading that adapter gives the newest level.

To make this work, onDestroyView finds the list in the still-set rootView and keeps it in previousListView until the restore runs. The restore then drops that reference, so the detached view is held only until the next view's onActivityCreated.

The adapter returned by a list with a header is a HeaderViewListAdapter. I unwrap it with getWrappedAdapter before setting it on the new list. The new list wraps it again around its own header, so the adapter is not double-wrapped with a stale header. A small static helper does the unwrapping. That needs imports for HeaderViewListAdapter and ListAdapter.

For scroll, onDestroyView records getFirstVisiblePosition and the first child's top minus the list's top padding, the usual pair for setSelectionFromTop. Both positions count the header row. The old list and the new list each carry exactly one header, so the positions line up.

I do not reuse savedFirstVisible and savedOffset. Those public fields are probably written by the click handling when the user drills into a level, and overwriting them from the view lifecycle could corrupt the back-navigation scroll states. I add private restoreFirstVisible and restoreTopOffset instead.

The subtle case is a response that arrives while the view is away. The recorded scroll then belongs to the level that was on screen, not the one that just loaded, and currentHeaderId cannot tell the two apart, because loadLevel sets it when the request is sent. So I also keep the unwrapped adapter seen at destroy time in restoreAdapter. I apply the scroll only if the old list still holds that same adapter instance. If a new level replaced it, the list simply starts at the top, as it would after a normal load.

If the old list has no adapter at all, the fallback is loadLevel(currentHeaderId) rather than level 0. One way this can happen is that another instance claimed the static list and received the response. The fallback keeps the user on their level, and if the device is offline it ends in the same toast as today.

Here is an example. Suppose the user is on header id 12, with first visible position 7 and top offset -30, and swipes two tabs away and back. Under the present lines, loadLevel(0) shows the dialog, sets currentHeaderId to 0, and sends "0" to GetSikhWorldAudioLinks. The root level appears at the top, and linksByHeaderId still lists 12 after 0. Under the new lines, restorePending is true and no request is made. The old adapter for level 12 goes on the new list, setSelectionFromTop(7, -30) runs, and currentHeaderId stays 12.

The same scenario offline currently gives a toast and an empty list while currentHeaderId remains 12. With the new lines it shows level 12 as it was.

Nothing that other code reads changes shape. The maps, currentHeaderId, currentLinks, the static listView and linksCallback keep their names and meanings, and the back handler works on the same data it always had. The class comment and the comment on currentHeaderId both claim that level 0 is requested whenever the view is created, so I correct them.

A test should cover four things. A fragment's first view still triggers exactly one request for "0". A rebuilt view after a level was shown triggers no request and keeps its adapter and scroll. A response delivered between destroy and rebuild is the level shown after the rebuild, and it starts at the top. A rebuilt view whose old list has no adapter requests currentHeaderId rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of audio links at a time in a list, fetched from the GetSikhWorldAudioLinks
  * endpoint by header id, with a native ad added as the list header. onCreateView builds the
- * Retrofit interface and requests level 0. loadLevel shows a loading dialog and hands the response
+ * Retrofit interface and requests level 0 for a fresh fragment; when the view is created again for
+ * a fragment that already shows a level, that level and its scroll position are put back instead.
+ * loadLevel shows a loading dialog and hands the response
  * to linksCallback. The two ordered maps hold per-level links and scroll states, which
  * MediaCenterTabbedActivity.onBackPressed reads and trims. The static listView lets that activity
  * swap adapters directly.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -53,12 +57,29 @@
 	public IVideos videoApi;
 
 	/**
-	 * 0 is the root level, loaded by loadLevel(0) when the view is created.
+	 * 0 is the root level, loaded by loadLevel(0) when the fragment's first view is created. A view
+	 * created again later keeps the level this field already names.
 	 */
 	public Number currentHeaderId = 0;
 	public List currentLinks = null;
 
 	public int savedFirstVisible = 0, savedOffset = 0;
+
+	/**
+	 * Set when a view is created for a fragment that has already shown a level, so
+	 * onActivityCreated puts that level back instead of the root being fetched again.
+	 */
+	private boolean restorePending = false;
+	/**
+	 * The list of the destroyed view, kept until the next view is ready. It still receives any
+	 * response that arrives while the view is away, so its adapter holds the latest level.
+	 */
+	private ListView previousListView = null;
+	/**
+	 * The adapter and scroll position the list had when its view was destroyed.
+	 */
+	private ListAdapter restoreAdapter = null;
+	private int restoreFirstVisible = 0, restoreTopOffset = 0;
 
 
 	public Activity hostActivity;
@@ -90,6 +111,21 @@
 	public void onDetach() {
 		super.onDetach();
 		hostActivity = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the list, its adapter and how far it was scrolled, so a view created again for
+		// this fragment can show the same place instead of going back to the root.
+		ListView list = (rootView != null) ? (ListView) rootView.findViewById(R.id.custom_listview) : null;
+		if (list != null) {
+			previousListView = list;
+			restoreAdapter = unwrapAdapter(list);
+			restoreFirstVisible = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			restoreTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,9 +140,14 @@
         ApiClient.getInstance(hostActivity, false);
         videoApi = ApiClient.restAdapter.create(IVideos.class);
 
-		// The Retrofit call is asynchronous, so this request is sent before listView is assigned
-		// and its result arrives later through linksCallback.
-		loadLevel(0);
+		// A fresh fragment starts at the root. The Retrofit call is asynchronous, so this request is
+		// sent before listView is assigned and its result arrives later through linksCallback.
+		// When the view is created again for a fragment that already shows a level, that level is
+		// put back in onActivityCreated, after the ad header has been added to the new list.
+		restorePending = (currentLinks != null);
+		if (!restorePending) {
+			loadLevel(0);
+		}
 		listView = (ListView) rootView.findViewById(R.id.custom_listview);
 
 		//enable context menu
@@ -153,6 +194,13 @@
         } catch (NullPointerException e) {
         }
 
+        // Runs after the header is in the new list, so the adapter is set in the same order as when
+        // a response arrives, and a skipped ad does not skip the restore.
+        if (restorePending) {
+            restorePending = false;
+            restoreLevel();
+        }
+
 
 	}
 
@@ -177,6 +225,42 @@
 	}
 
 	/**
+	 * Puts the level the user was on back into a list created again for this fragment. The adapter
+	 * is taken from the previous list; the scroll position is applied only when that list still
+	 * shows the adapter it had when its view was destroyed, since a response that arrived in
+	 * between belongs to a different level. Without a usable adapter the current level is fetched
+	 * again rather than the root.
+	 */
+	private void restoreLevel() {
+		ListAdapter adapter = unwrapAdapter(previousListView);
+		ListAdapter adapterAtDestroy = restoreAdapter;
+		previousListView = null;
+		restoreAdapter = null;
+		if (adapter == null) {
+			loadLevel(currentHeaderId);
+			return;
+		}
+		listView.setAdapter(adapter);
+		if (adapter == adapterAtDestroy) {
+			listView.setSelectionFromTop(restoreFirstVisible, restoreTopOffset);
+		}
+	}
+
+	/**
+	 * Returns the adapter a list was given, without the wrapper the list adds for its header.
+	 */
+	private static ListAdapter unwrapAdapter(ListView list) {
+		if (list == null) {
+			return null;
+		}
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/**
 	 * One callback instance is shared by every loadLevel call.
 	 */
 	public final ApiCallback linksCallback = new ApiCallback(0, this);
